A picker cell can end up stuck on its tiny blurred thumbnail. If the 60dp load fails, the cell still counts that image as loaded, so later Media2Clear payloads skip it. If Media2Clear arrives behind another payload, it is ignored. And a full rebind of an item that is already sharp drops it back to 8dp.

A cell should reach its sharp preview whenever Media2Clear is among the payloads, try again on the next one after a failed load, and stay at 60dp when the same item is bound again. The text tag on the image view can go. Recycled cells must still start from the thumbnail.

The cell works in two stages. A full bind calls setUrl with thumb set to true and gets the 8dp image, and a later bind with a Media2Clear payload calls it with thumb set to false and gets the 60dp one. The only memory between the two is the tag on ivMedia, a string such as "42 / true" or "42 / false". Part of what I want to fix comes from what that string can and cannot say.

The first gap is failure. setUrl writes the tag just before it hands the request to Glide, so "42 / false" really means that a 60dp load of item 42 has been started. The payload branch reads it as meaning that the image is loaded. Nothing corrects the tag if the request fails, because no listener is attached.

With values: item 42 has its thumbnail, Media2Clear arrives, the tag becomes "42 / false" and the load fails. The next Media2Clear compares the tag with "42 / false", finds them equal and does nothing. The cell stays on whatever placeholder it had until something else rebinds it. After the change the record for that load holds item "42", thumb false and failed true, so isClearOf answers false and the 60dp load starts again.

The second gap is in how payloads are read. RecyclerView collects the payloads posted for a position before a layout pass and delivers them in one list. The branch looks only at payloads.first(). A list holding some other payload and then Media2Clear therefore refreshes the selection views, loads nothing and returns, and the request for the sharp image is lost. Asking whether any element is a Media2Clear gives the right answer for every order, and a list with Media2Clear in front behaves as it does today.

The third gap is the full bind, which always passes true for thumb. If the same holder is bound again to item 42 while the tag reads "42 / false", setUrl sees the same id, keeps the sharp drawable as placeholder, and then replaces it with an 8dp image. The tag turns into "42 / true" and the cell stays blurred until another Media2Clear comes. The placeholder branch shows that rebinding the same item is an expected case, so the size should respect it too. With the new code the bind asks whether the last load was a 60dp one for this item that has not failed, and if so passes false.

I considered skipping the load altogether in that third case. It would be cheaper, but a full bind today always reloads, and an item may come back with the same id and a different source. Reloading at 60dp keeps that behaviour, and for an unchanged source Glide can probably answer from its memory cache. So the full bind still always calls setUrl, and only the size can differ.

The failure fix could be squeezed into the string, for example by rewriting "42 / false" to "42 / true" when the 60dp load fails. That works, but it makes the tag claim that a thumbnail load took place, and the same-item check would go on splitting text to recover an id. Three facts are needed now: the item, the size and the outcome. A small private class, PreviewLoad, states them directly, and a field in the holder is a more natural home for it than a view tag. The id is still compared through toString, as the present check does.

The outcome has to come from Glide, so the request gets a RequestListener. Both of its methods return false, which leaves the placeholder and the final drawable to Glide exactly as now. I use this rather than a custom target because into with an ImageView also applies a transformation that follows the view's scale type, and passing a target of my own would lose that without anyone noticing.

My first idea is to make each PreviewLoad its own listener, so that a result could mark only its own load. That breaks on a repeated failure. When a new request is equivalent to the previous one on the same view, Glide may keep the old request and start it again, together with the old listener. A retry after a failure is just such a case, since the model, the size and the placeholder can all be the same. The second failure would then mark the old record, the new one would look healthy, and the third Media2Clear would be skipped. One listener per holder that marks whatever previewLoad currently points to avoids this.

That is safe against late results as well. Starting a new load on the view makes Glide clear the earlier request first, so an outdated failure should not reach the newer record. After unBindData the field is null, and a failure that arrives then touches nothing. The record has to be in place before into is called, because a null model can fail immediately inside that call. It also has to be assigned after the same-item check, which needs to see the previous load.

Some behaviour should not move. A Media2Clear that arrives while the 60dp load is still running must not restart it, and it does not, because failed is false until Glide reports otherwise. A recycled cell has no record after unBindData, so it starts with the thumbnail and the cross-fade. A full bind that follows a failed 60dp load also goes back to the thumbnail, which is sensible because there may be nothing sharp to keep. A file that can never be decoded is now tried once per Media2Clear. I accept that, since the payload sets the pace and nothing loops by itself.

For the rest of the program, BasePickMediaFragment registers MediaImageViewHolder by its class together with dataImageClickListener, and the constructor and both overrides keep their signatures, so that registration stands. What does disappear is the string on ivMedia. It looks like a private arrangement of this holder, but a search for other readers of that tag is still worth doing. The comment at the top of the source describes the tag as the link between the calls, so it has to describe the new record instead.

A test should pin the decisions rather than the pixels. After a failed 60dp load, the next Media2Clear starts a load, and it does so again after a second failure in a row, which is the case the shared listener exists for. Two Media2Clear binds with a load still running start only one. A list with another payload ahead of Media2Clear starts the 60dp load, and a list without it starts none.

For full binds, item 42 bound again after its 60dp load requests 60dp, while item 43 bound into the same holder requests 8dp. Item 42 bound after unBindData requests 8dp as well. Together these cover several ways the record can influence the size, and the failure cases would be awkward to express against a tag that only knows what was last started.

@@ -2,21 +2,27 @@
  * Binds one picker grid cell for an ImageItem: it sets the selection icon, the order number, the
  * press mask and the video duration, then loads the preview with Glide. A first full bind loads a
  * tiny 8dp thumbnail. A later bind carrying a Media2Clear payload only refreshes the selection
- * views and reloads the same item at 60dp. The ImageView tag, written as "id / thumb" in setUrl
- * and cleared in unBindData, ties these calls together: it tells the payload path whether the
- * larger image is already loaded, and tells setUrl whether to keep the current drawable as
- * placeholder.
+ * views and reloads the same item at 60dp. previewLoad, set in setUrl and cleared in unBindData,
+ * ties these calls together: it records which item the last load was for, at which size, and
+ * whether it failed. The payload path uses it to skip a 60dp load that is running or done and to
+ * repeat one that failed, a full bind of the same item uses it to stay at 60dp, and setUrl uses
+ * it to decide whether to keep the current drawable as placeholder.
  */
 package com.obtara.deji.ui.publish.fragment.pick.viewholder
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.aracoix.register.BaseRegisterViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.obtara.basemodule.BaseApplication
 import com.obtara.common_ui.util.DensityUtils
@@ -30,9 +36,36 @@
 
 class MediaImageViewHolder(override val mBinding : ItemImageMediaBinding)  : BaseRegisterViewHolder<ImageItem, ItemImageMediaBinding>(mBinding) {
 
+    /** One preview load of this cell: the item it is for, its size, and whether it failed. */
+    private class PreviewLoad(private val itemId: String, private val thumb: Boolean) {
+        var failed = false
+
+        fun isFor(data: ImageItem) = itemId == data.id.toString()
+
+        // True while the 60dp preview of this item is loading and once it is loaded
+        fun isClearOf(data: ImageItem) = isFor(data) && !thumb && !failed
+    }
+
+    // The last preview load started for this cell, null while no item is bound
+    private var previewLoad: PreviewLoad? = null
+
+    // Shared by all loads of this cell: Glide may restart an earlier, equal request together with
+    // its old listener, so the result always has to go to the current previewLoad.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            previewLoad?.failed = true
+            // Glide still sets the drawable itself
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     override fun unBindData() {
         // Forget which item was loaded so the next bind does not reuse its drawable as placeholder
-        mBinding.ivMedia.tag = null
+        previewLoad = null
     }
 
     override fun bindData(data: ImageItem, payloads: List<Any>) {
@@ -70,12 +103,10 @@
         // Any payload makes this a partial bind: the selection views above are refreshed, but the
         // duration, listeners and thumbnail load below are skipped.
         if (payloads.isNotEmpty()){
-            if (payloads.first() is Media2Clear) {
-                // Skips the reload when the tag already reads, for example, "42 / false", meaning
-                // the 60dp image of item 42 is loaded.
-                if (mBinding.ivMedia.tag != "${data.id} / false"){
-                    mBinding.ivMedia.setUrl(data, isVideo, false)
-                }
+            // Payloads posted before one layout pass arrive together, so Media2Clear can be at any
+            // position in the list.
+            if (payloads.any { it is Media2Clear }) {
+                loadClearPreview(data, isVideo)
             }
             return
         }
@@ -92,7 +123,26 @@
             mBinding.clSelectRoot.addOnClickListener()
         }
         mBinding.ivMedia.addOnClickListener()
-        mBinding.ivMedia.setUrl(data, isVideo, true)
+        loadBoundPreview(data, isVideo)
+    }
+
+    /**
+     * Loads the preview for a full bind: the 8dp thumbnail, or the 60dp preview again when this
+     * cell already has it for the same item, so that a sharp picture does not turn blurred.
+     */
+    private fun loadBoundPreview(data: ImageItem, isVideo: Boolean) {
+        val keepClear = previewLoad?.isClearOf(data) == true
+        mBinding.ivMedia.setUrl(data, isVideo, !keepClear)
+    }
+
+    /**
+     * Loads the 60dp preview for a Media2Clear payload. Does nothing while that load is running or
+     * once it is done; a load that failed is tried again.
+     */
+    private fun loadClearPreview(data: ImageItem, isVideo: Boolean) {
+        if (previewLoad?.isClearOf(data) != true) {
+            mBinding.ivMedia.setUrl(data, isVideo, false)
+        }
     }
 
     private fun ImageView.setUrl(data: ImageItem, isVideo: Boolean, thumb: Boolean){
@@ -112,16 +162,17 @@
             .load(any)
             .apply(options).let {
                 // Same item already shown: keep its current drawable while reloading
-                if (this.tag?.toString()?.split(" / ")?.first() == data.id.toString()){
+                if (previewLoad?.isFor(data) == true){
                     it.placeholder(this.drawable)
                 }else{
                     it.transition(DrawableTransitionOptions.with(factory))
                 }
             }
-        // Item 42 loading at 60dp stores "42 / false", which the check above splits back to "42"
-        // on the next call.
-        this.tag = "${data.id} / $thumb"
+        // Set after the check above, which needs the previous load, and before into(), which can
+        // already report a failure.
+        previewLoad = PreviewLoad(data.id.toString(), thumb)
         build.diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(previewListener)
             .into(this)
     }
 }
